A form can only drop its attachments one at a time: each OID string goes to its own delete call, and each call gives back just a yes or no. When a user removes several attachments at once, every caller has to write its own loop. Each loop must decide whether to stop at the first failure, what to do with repeated OIDs, and how to report which attachments are still there. The form should offer one way to delete a set of attachments that tries every entry, tries each OID only once and names the ones that could not be deleted.

The form interface declares attachment handling entirely in terms of single OID strings. getAttachmentURL, getAttachmentName and deleteAttachment each take one oidStr, and deleteAttachment returns a boolean for that one attachment. Nothing in the contract covers a selection of attachments. Yet a console screen with a list of attachments is exactly the place where a user ticks several and removes them together.

The need is therefore at the level of the contract, not of one implementation. Each caller that wants bulk removal now writes its own loop over deleteAttachment, and the loops will not agree. One may stop at the first false. Another may carry on and lose track of which entries failed. A third may call delete twice for an OID that appears twice in the request and then report a spurious failure for the second call. The interface is the natural home for a single, documented behaviour, because every form exposes deleteAttachment and that is all the bulk operation needs.

I considered making the new operation abstract, like every other method here. That would force WebDataForm, and probably anything else implementing IWebForm, to add code, although the logic is identical for all of them: it only repeats deleteAttachment. A default method in the interface keeps the existing implementors compiling unchanged. It builds on the single-item primitive, and an implementation that can delete in one round trip can still override it. This relies on the code being built for Java 8 or later, which I still have to check against the build settings. The source layout suggests a current build, but that is an inference.

For the return value I chose the list of OID strings that were not deleted, rather than a single boolean. A boolean "all succeeded" would repeat the weakness of the single-item call at a larger scale: the caller learns that something went wrong but not what, and would have to query each attachment again to find out. An empty list means full success, so a caller that only wants the boolean can test isEmpty. The list keeps the order in which the caller passed the OIDs, so messages to the user follow the selection on screen.

The rules for edge cases need to be written down because they are the whole point. Every entry is tried even after a failure, since one locked or already-removed attachment should not keep the others alive. Duplicates are tried only once. I track seen OID strings in a HashSet, and an entry whose add returns false is skipped entirely, so it neither triggers a second deleteAttachment call nor appears twice in the result. A null entry is never handed to deleteAttachment, because what the implementations do with a null oidStr is unknown. It counts as not deleted and shows up as a null in the result, so the caller can see that its input held a hole. The HashSet accepts null, so a repeated null is also reported only once. A null collection is treated as empty and yields an empty list rather than a NullPointerException. That matches how a screen with nothing ticked would naturally call it.

Take the input "a", "b", "a", where deleting "b" fails. Today the caller's loop, if written naively, calls deleteAttachment three times. The third call, for "a" again, most likely returns false because the attachment is already gone, so the caller ends with two failures and no clear record of which. With the new operation deleteAttachment runs once for "a" and once for "b", and the result is a list holding only "b". For the input "x", null with "x" deletable, the result is a list holding a single null, and deleteAttachment has been called only for "x".

The class header comment says the form covers "managing attachments by OID string". With a bulk removal that returns the failures, that sentence should say so too, so the summary at the top stays true. I also put a short Javadoc on deleteAttachment saying it deletes one attachment and reports success. That states only what its signature already shows, and it points readers to the bulk form. The new method needs java.util imports for ArrayList, Collection, HashSet, List and Set. They go in their own group after the javax.servlet imports, following the file's pattern of grouping by package root.

Nothing existing changes meaning. open, openAgg, openNew, save, the attachment getters and addAttachment keep their signatures. modifyAttachments is left alone, since it is unclear from the contract how it relates to deletion, and I do not want to guess at it. The caller that fetches getAttachmentName for a single attachId and the code that passes modifyAttachments() into the action display both compile and behave exactly as before, because the only new member has a body.

A test should use a small stub form whose deleteAttachment records its arguments and fails for chosen OIDs. It should pin down that every non-null, distinct entry is attempted in order, even after a failure. It should also check that duplicates lead to exactly one call, that null entries are reported but never passed on, that a null or empty collection gives an empty list without any call, and that the failure list keeps the caller's order. A second case should confirm that an implementation overriding the default is used instead, so forms with a cheaper bulk path can take over.

@@ -2,7 +2,8 @@
  * Declares the operations of a data form bound to one entity. The form can be opened on an
  * existing entity by OID or from an entity set, as an embedded aggregation sub form under a parent
  * entity, or on a new entity with an optional template. It also covers moving between pages and
- * validating them, saving or cancelling edits, managing attachments by OID string, nesting sub
+ * validating them, saving or cancelling edits, managing attachments by OID string (singly, or
+ * several at once with the failed OID strings reported back), nesting sub
  * forms and flagging the form invalid. Each open variant and save reports success as a boolean,
  * and the readOnly flags are passed at open time.
  */
@@ -18,6 +19,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 //--------------------------------------------------------------------------
 //	INTERFACE:	    IWebForm
@@ -72,7 +79,38 @@
 	
 	public String getAttachmentName(String oidStr);
 	
+	/**
+	 * Deletes the single attachment given by its OID string and reports whether that succeeded.
+	 * To delete several attachments at once, see {@link #deleteAttachments(Collection)}.
+	 */
 	public boolean deleteAttachment(String oidStr);
+
+	/**
+	 * Deletes several attachments of the form, each given by its OID string, in the order passed.
+	 * Every attachment is tried even if an earlier one cannot be deleted. An OID string that occurs
+	 * more than once is tried only once, and a null entry is never passed on but counts as not
+	 * deleted.
+	 *
+	 * @param oidStrs the OID strings of the attachments to delete; null is treated as empty
+	 * @return the OID strings whose deletion did not succeed, in the order passed; empty if all
+	 *         were deleted
+	 */
+	public default List<String> deleteAttachments(Collection<String> oidStrs) {
+		List<String> failed = new ArrayList<String>();
+		if (oidStrs == null) {
+			return failed;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String oidStr : oidStrs) {
+			if (!seen.add(oidStr)) {
+				continue;
+			}
+			if (oidStr == null || !deleteAttachment(oidStr)) {
+				failed.add(oidStr);
+			}
+		}
+		return failed;
+	}
 	
 	public boolean addAttachment(String name, String filePath);
 
